When a reader taps a picture in an article or blog page, the gallery sometimes opens on the wrong picture or crashes. The tapped picture's position is worked out by assuming at most one divider image comes before it. Pages often have several dividers, and then the position points past the real picture or beyond the end of the list. If the tapped address is not in the list at all, the gallery reuses the position from the previous tap. The gallery should always open on the picture that was tapped, and otherwise on the first picture.

`getUrl` gets the page's image addresses as one ";"-separated string, plus the tapped address and the caption text. It builds the list for the gallery by dropping every divider image, `file:///android_asset/images/line.png`. It also sets `curPos`, which goes into the bundle as "curPos" for `WrapFragmentActivity` to open on. The list and the position have to agree: `curPos` must index the filtered list, not the raw array.

Today the position comes from the raw index `i`, corrected by at most one. `isline` turns true at the first divider and stays true. Every later match then gets `i - 1`, however many dividers came before. The comment above the loop only covers one divider before the tapped image. Articles with several separated sections break it.

Take strs [a, line.png, b, line.png, c] with c tapped. The list handed over is [a, b, c]. The loop matches c at i = 4, `isline` is true, so `curPos` becomes 3. That index is outside a three-element list, so the gallery either fails or falls back to some other picture. Tapping b in the same page gives i = 2, so `curPos` becomes 1. That is right only by luck, because just one divider comes before b.

The second weakness is the stale field. `curPos` is an instance field and is only assigned when an entry equals `cur_url`. If the page passes an address that is not in the list, the value from the previous tap is sent unchanged. One `WebViewInterfaceMethods` is registered per web view, so a reader can tap several pictures in a row. The gallery would then open on a position chosen for an earlier picture, maybe from a different list length. Nothing resets it.

The third case is a tap on a divider itself. The loop sets `isline` and then matches at the same `i`, giving `i - 1`. Almost by accident, that is the raw index of the entry just before the divider. It is not the filtered index of the image shown before it once earlier dividers are counted. For [line.png] tapped as the first entry it gives -1.

The obvious patch is to count dividers in a counter and subtract it, instead of the boolean. But the filtered index is simply how many images have been kept before the match. Counting kept images is the more direct rule, and it cannot drift from the list being built. I want that rule in one small static method that takes the raw array and the tapped address and returns the index in the filtered list. It should not depend on any field, so leftovers from an earlier call cannot leak in. `getUrl` then only builds the list and assigns `curPos` from that method every time. `curPos` stays a field and still goes into the bundle the same way, so the stored extras keep their keys and types.

The rules inside the method, stated explicitly. A kept entry equal to the tapped address gets the number of kept entries before it. If the same address appears more than once, the last one wins, as it does in the current loop, so duplicates behave as before. A tapped divider maps to the kept image before it, which keeps the spirit of today's `i - 1` but counts correctly. A divider tapped before any image, an address that is missing, or an empty list all fall back to 0, so the gallery opens on its first picture. I keep `tapped.equals(strs[i])` in that order. A null tapped address then fails the same way the current `cur_url.equals` does, and that behaviour is not part of this fix.

With the new method, the example [a, line.png, b, line.png, c] with c tapped gives 2, the index of c in [a, b, c]. Tapping b gives 1, and tapping a gives 0. Tapping the second divider gives 1, which is b. If the tapped address is "x", not in the list, the result is 0 no matter what the previous tap left in `curPos`.

`isline` existed only to feed the old correction. Once the position is counted from kept images, it has no reader, so I drop it and its reset at the top of `getUrl`. The divider address is compared in two places now, the list filter and the position method. I give it a private constant so both test exactly the same string. The string itself is unchanged, so pages that emit it are unaffected.

Comments need to follow. The example above the loop describes the single-divider shift and has to describe counting kept images instead. I use the multi-divider example, which the old rule gets wrong. The header says the last position is kept in a field and overwritten by each call. That stays true, but I add that the position is now computed fresh on every tap, indexes the list without dividers, and falls back to the first picture. The title and summary handling in `getUrl` and the video path in `method1` do not change. Both callers just construct the object with an activity, so nothing changes for them.

A test should target the static method directly, since it needs no activity. It should pin several dividers before the tapped image, a tapped divider in the middle and at the start, a duplicate address resolving to the last match, an address not present, and a plain list without dividers where the result equals the raw index. The method is package-private so a test in the same package can reach it without reflection.

@@ -3,7 +3,8 @@
  * to a landscape player when the network is up, otherwise a toast is shown, and a tapped image
  * opens a gallery screen with the page's image list. It holds the host activity from construction
  * and keeps the last title, summary and position in fields, so each call overwrites what the
- * previous one left.
+ * previous one left. The position is worked out afresh on every tap as the index in the list
+ * without divider images, and falls back to the first picture when the tapped one is not found.
  */
 package com.eldero.android.gnribao.activity.product.components.base.article;
 
@@ -28,7 +29,7 @@
 
 
 
-    private boolean isline = false;
+    private static final String LINE_IMAGE = "file:///android_asset/images/line.png";// 分隔线图片，不进入图集
 
     private String cur_url;// 当前点击图片的url
     private Activity Cactivity;
@@ -64,25 +65,18 @@
     @JavascriptInterface
     public void getUrl(String urls, String img_url, String picBrowseNeed) {// 图片
         cur_url = img_url;
-        isline = false;
         String[] need= picBrowseNeed.split(";");
         if(need.length > 0) subContent = need[0];
         if(need.length > 1) title = need[1];
         Intent picIntent = new Intent(Cactivity, WrapFragmentActivity.class);
-        // The divider image is dropped from the list, so curPos must shift: for strs [a, line.png,
-        // b] with b tapped, i is 2, isline is true and curPos becomes 1, which is b's index in [a,
-        // b].
+        // Divider images are dropped from the list, so curPos counts only what is kept: for strs
+        // [a, line.png, b, line.png, c] with c tapped, the list is [a, b, c] and curPos is 2.
         String[] strs = urls.split(";");
         ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < strs.length; i++) {
-            if (!"file:///android_asset/images/line.png".equals(strs[i])) arrayList.add(strs[i]);
-            else isline = true;
-            if (cur_url.equals(strs[i])) {
-                if (isline) {
-                    curPos = i - 1;
-                } else curPos = i;
-            }
+            if (!LINE_IMAGE.equals(strs[i])) arrayList.add(strs[i]);
         }
+        curPos = shownPosition(strs, cur_url);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("pic_imgs", arrayList);
         bundle.putInt("curPos", curPos);
@@ -94,6 +88,26 @@
 
     }
 
+    /**
+     * 当前点击图片在去掉分隔线后的图集中的位置.
+     * A kept entry equal to the tapped url gets the number of kept entries before it; when the url
+     * stands more than once the last one counts. A tapped divider maps to the image kept before
+     * it. A url that is not in the list, or a divider before any image, maps to 0.
+     */
+    static int shownPosition(String[] strs, String tapped) {
+        int pos = -1;
+        int shown = 0;
+        for (int i = 0; i < strs.length; i++) {
+            if (LINE_IMAGE.equals(strs[i])) {
+                if (tapped.equals(strs[i])) pos = shown - 1;
+                continue;
+            }
+            if (tapped.equals(strs[i])) pos = shown;
+            shown++;
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
 
 
 }
